Once the floating control has reopened the radio screen, the player test only checks that a notification "next" shows up in that screen's title. Nothing checks "previous" or play/pause from the notification while that screen is open. The test should cover those too, so the open screen stays in step with every notification action.

Right now the test runs every notification button while HomeActivity is on top: play/pause, next twice and prev. After `phone.click("img_close")` brings up RadioLivePlaySecondActivity, it makes only one more notification check. It presses `btn_custom_next` and compares `title_play` with "音乐广播". That is the only place where a notification action is checked against the open player screen, and it covers one direction only. Suppose prev updates the notification but never reaches the activity's title, or pause stops updating once the screen is open. The test would still pass, because the last thing it looks at is the title after a single next.

I'll extend the final section rather than write a second test method. Reaching RadioLivePlaySecondActivity needs the whole launch, consent, guide and tab sequence, and repeating that would only copy setup that is already here. Reading `title_play` is about to happen several times, so I'll give it a small helper next to `channel()`. The existing cast-and-`getText` assertion turns into a call to that helper and checks exactly what it checks today.

Here is the new sequence on the radio screen. Next gives "音乐广播" in both `title_play` and the notification's `channel()`. Prev gives "新闻广播" in both places. Then `cb_custom_play` pauses, and `MediaPlayService.mediaPlayer.isPlaying()` must be false. A second press resumes playback, and the title must still read "新闻广播". Checking the title and the notification side by side matters because the bug I want to catch is those two drifting apart. Each click is followed by `phone.settle()`, as elsewhere in the test, so the click is handled before the player state is read.

Under the present lines, a run that reaches the radio screen asserts only "音乐广播" after one next and stops. Under the new lines, that same run also requires "新闻广播" after prev, a stopped player after the first play click, and a playing one after the second. The comment above the `img_close` block mentions only next as shown in `title_play`, so it has to be reworded to cover prev and play/pause as well. No existing check is dropped or weakened.

@@ -46,6 +46,11 @@
         return ((TextView) shade(phone).findViewById(R.id.tv_custom_song_singer)).getText().toString();
     }
 
+    /** The channel name that RadioLivePlaySecondActivity shows in its title_play. */
+    private static String title(Phone phone) {
+        return ((TextView) phone.find("title_play")).getText().toString();
+    }
+
     @Test
     public void radioPlaysOnOutsideItsScreenUnderNotificationLockScreenAndFloatingControl() {
         Phone phone = new Phone().launch();
@@ -84,12 +89,24 @@
         phone.settle();
         assertEquals("新闻广播", channel(phone));
 
-        // img_close opens RadioLivePlaySecondActivity, and a notification next then shows in that
-        // screen's title_play.
+        // img_close opens RadioLivePlaySecondActivity; notification next and prev then show in that
+        // screen's title_play, and play/pause still drives the player while it is open.
         phone.click("img_close");
         assertTrue(phone.top() instanceof RadioLivePlaySecondActivity);
         shade(phone).findViewById(R.id.btn_custom_next).performClick();
         phone.settle();
-        assertEquals("音乐广播", ((TextView) phone.find("title_play")).getText().toString());
+        assertEquals("音乐广播", title(phone));
+        assertEquals("音乐广播", channel(phone));
+        shade(phone).findViewById(R.id.btn_custom_prev).performClick();
+        phone.settle();
+        assertEquals("新闻广播", title(phone));
+        assertEquals("新闻广播", channel(phone));
+        shade(phone).findViewById(R.id.cb_custom_play).performClick();
+        phone.settle();
+        assertFalse(MediaPlayService.mediaPlayer.isPlaying());
+        shade(phone).findViewById(R.id.cb_custom_play).performClick();
+        phone.settle();
+        assertTrue(MediaPlayService.mediaPlayer.isPlaying());
+        assertEquals("新闻广播", title(phone));
     }
 }
